The tree view's entry action is one long nested block that mixes several jobs: it sets up the access-control object, resets the current selection to the system level, prepares the system bean and picks the forward. Along the way it asks twice whether the user is an administrator. For administrators it also builds a system bean that it then throws away. The action should be reorganised so each of these steps is separate and readable. Administrators should skip bean preparation entirely. The forwards and the session state users see today must stay the same.

Right now `execute` writes two session defaults first: `CLICKED-NODE` and, if it is missing, `LOGIN-USER-ID`. Then everything else sits inside one `if (Session.isLoginUser(request))` block with an `else` that returns the `login` forward. Inside that block the code does four different jobs in a row.

First, it fetches or creates the `SystemAccessControl` under `LOGIN-USER-RIGHT`. Second, it writes the eight selection attributes, from `CURRENT-OBJECT-ID` through `LOGIN-USER-CURRENT-RIGHT`, with `CURRENT-OBJECT-TYPE` set to `"system"`. Third, it reads `SYSTEM` from the session and builds a new `SystemBean` if none is there. Only after that does it ask `Session.isLoginAdministrator(request)` whether to call `setIndex(1)`, `Refresh()` and store the bean. Fourth, it asks `isLoginAdministrator` again to choose between `success` and `adminview`.

The existing comment admits the awkward part. For an administrator whose session has no `SYSTEM`, the bean is constructed only to be discarded.

The root cause is ordering. The bean is fetched before anyone knows whether it is needed, and the role test is split across two separate `if` statements that must agree. Anyone reading the method has to check both conditions to see that an administrator never reaches `Refresh()` and always reaches `adminview`.

I want the method to read as the sequence it really is:
- if the user is not logged in, return `login` at once;
- otherwise make sure the access-control object exists;
- point the selection at the system level;
- ask once whether the user is an administrator, and return `adminview` if so;
- otherwise prepare the system bean and return `success`.

Three private helpers carry the work: `ensureAccessControl`, `resetSelectionToSystem` and `prepareSystem`.

`prepareSystem` holds the whole fetch-or-create, `setIndex(1)`, `Refresh()` and `setAttribute("SYSTEM", ...)` sequence. Because it is only called on the non-administrator path, the discard case simply disappears. The comment about administrators getting no bean becomes false, so I remove it. The early return for administrators now states that behaviour directly.

I considered a smaller step. I could keep the nested `if`/`else` and only merge the two `isLoginAdministrator` checks into one `if`/`else` around the bean code. That would still leave the bean lookup ahead of the role test and keep a deep block.

I also considered moving the selection reset into a shared utility, since other actions probably reset the same keys. But I have not checked that. Putting it in this class keeps the change local and preserves the exact keys and values.

The early return for the login case matches the other early returns and removes a level of nesting.

`SystemBean.Refresh()` and the two constructors run inside the existing `try` that catches `Exception`, and they may throw checked exceptions. The helpers that call them therefore declare `throws Exception`. Whatever they throw still lands in the same `catch`, which logs, stores the message under `error` and forwards to `fatal_error`.

The session writes for a logged-in user happen in the same order as before:
- access control first;
- then the eight selection attributes;
- then, for non-administrators only, `SYSTEM`.

A user who is not logged in still gets only the two defaults and the `login` forward. None of the `CURRENT-*` keys are touched, just as before.

Take an administrator with no `SYSTEM` in the session. Today the code calls `getAttribute("SYSTEM")`, gets null and runs `new SystemBean()`. The first `isLoginAdministrator` is true, so the bean is dropped; the second is true, so the result is `adminview`. Under the new lines, the selection is reset and the single role check returns `adminview`. No bean is read or constructed, and `SYSTEM` stays absent. The forward is the same. The only change is that the constructor no longer runs, which a caller would notice only if constructing a `SystemBean` had side effects. That is probably not the case, but it is the one difference.

Now take an ordinary user whose session already holds a `SystemBean`. Today that bean gets `setIndex(1)`, `Refresh()`, is stored back, and the result is `success`. Under the new lines `prepareSystem` does exactly that on the same instance, and `execute` returns `success`.

A test should pin down four cases:
- not logged in: `login` is returned and no `CURRENT-OBJECT-TYPE` is set;
- administrator: `adminview` is returned, `CURRENT-OBJECT-TYPE` is `"system"`, and `SYSTEM` is not created;
- ordinary user: `success` is returned, `SYSTEM` holds a refreshed bean, and an existing `LOGIN-USER-RIGHT` object is reused rather than replaced;
- `Refresh()` throws: the result is `fatal_error` with the message under `error`.

Finally, the method's doc comment says only "start to build tree". I extend it to say that the action resets the selection and picks the view.

@@ -26,7 +26,8 @@
  */
 public class BuildTreeAction extends Action {
 	/**
-	 * start to build tree
+	 * start to build tree: reset the selection to the system level and pick
+	 * the view that suits the login user
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -37,38 +38,15 @@
 			// the same as a missing id.
 			if (session.getAttribute("LOGIN-USER-ID") == null)
 				session.setAttribute("LOGIN-USER-ID", "");
-			if (Session.isLoginUser(request)) {
-				SystemAccessControl acb = (SystemAccessControl) session
-						.getAttribute("LOGIN-USER-RIGHT");
-				// Created once per session and reused on later visits.
-				if (acb == null) {
-					acb = new SystemAccessControl();
-					session.setAttribute("LOGIN-USER-RIGHT", acb);
-				}
-				session.setAttribute("CURRENT-OBJECT-ID", "");
-				session.setAttribute("CURRENT-OBJECT-NAME", "");
-				session.setAttribute("CURRENT-OBJECT-TYPE", "system");
-				session.setAttribute("CURRENT-PARENT-OBJECT-TYPE", "");
-				session.setAttribute("CURRENT-PARENT-OBJECT-ID", "");
-				session.setAttribute("CURRENT-OBJECT-ALARM", "");
-				session.setAttribute("CURRENT-OBJECT-WARNING", "");
-				session.setAttribute("LOGIN-USER-CURRENT-RIGHT", "");
-				SystemBean system = (SystemBean) session.getAttribute("SYSTEM");
-				if (system == null) 
-					system = new SystemBean();					
-				// Administrators get no SystemBean stored here, so a new bean built above for them
-				// is discarded.
-				if (!Session.isLoginAdministrator(request) ){
-					system.setIndex(1);
-					system.Refresh();
-					session.setAttribute("SYSTEM", system);					
-				}
-				if (!Session.isLoginAdministrator(request) )
-					return mapping.findForward("success");
-				else
-					return mapping.findForward("adminview");
-			} else
+			if (!Session.isLoginUser(request))
 				return mapping.findForward("login");
+			ensureAccessControl(session);
+			resetSelectionToSystem(session);
+			// Administrators use their own view and need no SystemBean.
+			if (Session.isLoginAdministrator(request))
+				return mapping.findForward("adminview");
+			prepareSystem(session);
+			return mapping.findForward("success");
 		} catch (Exception ex) {
 			// The exception message is kept in the session under error before forwarding.
 			getServlet().log(ex.toString());
@@ -76,4 +54,44 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/**
+	 * Makes sure the session holds an access-control object. It is created
+	 * once per session and reused on later visits.
+	 */
+	private void ensureAccessControl(HttpSession session) throws Exception {
+		SystemAccessControl acb = (SystemAccessControl) session
+				.getAttribute("LOGIN-USER-RIGHT");
+		if (acb == null) {
+			acb = new SystemAccessControl();
+			session.setAttribute("LOGIN-USER-RIGHT", acb);
+		}
+	}
+
+	/**
+	 * Points the session's current selection at the system level.
+	 */
+	private void resetSelectionToSystem(HttpSession session) {
+		session.setAttribute("CURRENT-OBJECT-ID", "");
+		session.setAttribute("CURRENT-OBJECT-NAME", "");
+		session.setAttribute("CURRENT-OBJECT-TYPE", "system");
+		session.setAttribute("CURRENT-PARENT-OBJECT-TYPE", "");
+		session.setAttribute("CURRENT-PARENT-OBJECT-ID", "");
+		session.setAttribute("CURRENT-OBJECT-ALARM", "");
+		session.setAttribute("CURRENT-OBJECT-WARNING", "");
+		session.setAttribute("LOGIN-USER-CURRENT-RIGHT", "");
+	}
+
+	/**
+	 * Reuses the session's SystemBean, or builds one, refreshes it from the
+	 * first index and stores it in the session.
+	 */
+	private void prepareSystem(HttpSession session) throws Exception {
+		SystemBean system = (SystemBean) session.getAttribute("SYSTEM");
+		if (system == null)
+			system = new SystemBean();
+		system.setIndex(1);
+		system.Refresh();
+		session.setAttribute("SYSTEM", system);
+	}
 }
